The activity filter has only fixed slots: two dates, a type and four area levels. A screen that needs one more restriction, such as activity status, must glue it onto the finished expression by hand and handle the separator and the empty case itself. Let callers attach further complete conditions, each under a name so it can be read back, replaced or removed alone, and let them drop all of these at once. They should come last in the expression and travel with the date and type choices when one filter is copied into another. Filters without them must produce the same expression as today.

The filter class holds a closed set of values, ending with `area3Id`, and its header comment says that `paramsToString` joins whatever is set with " and ". Each value is copied as it is and must already be a complete condition. So the joining step knows nothing about dates, types or areas. The limit on what can be filtered comes purely from the fixed list of fields, not from how the expression is built.

That makes any further restriction awkward. A screen that wants only activities with a certain status has nowhere to put "status eq 1". It can borrow a slot meant for something else, or it can append to the returned string. Appending looks easy until nothing else is chosen: the result is then an empty string, and blindly adding " and status eq 1" gives an expression that starts with a separator. Every screen would have to repeat the same small check that this class exists to do.

The callers already work in the style I want to support. The filter popup builds whole conditions such as "type_id eq " followed by a value, hands them to setters, and passes null to take a choice back. An extra condition should therefore be a ready-made string too, with null or an empty string meaning that it is no longer wanted.

One option is a dedicated field per new restriction, for instance a status field with its own getter and setter. That only moves the limit by one, and it means deciding here which server fields are worth filtering on, which I have no basis for. Another option is a plain list of conditions. A list is simple to join, but a user who changes a choice would leave the old condition in it beside the new one, and "status eq 1 and status eq 2" probably matches nothing.

So I key the extra conditions by a name that the caller picks. `setExtraCondition` with the same name replaces the earlier text, which is how the existing setters behave, and `getExtraCondition` reads it back. The name is only a handle and never reaches the expression. I use a `LinkedHashMap` and not a `HashMap`, because the resulting string should be predictable: conditions come out in the order they were added, and replacing one keeps its position. Removing a name and setting it again later puts it at the end, which is harmless for conditions joined by "and".

The empty check belongs in the setter. If an empty condition is never stored, the map contains only text worth appending, and the loop in `paramsToString` needs no test of its own. It also means that `getExtraCondition` returns null both for a name that was never set and for one that was cleared, so a caller has a single way to recognise an absent condition.

The joining code needs one adjustment. At present the block for `area3Id` appends its value without `FILTER_AND`, on the grounds that it is the last field. Once something can follow it, that is no longer true, and an area condition would run straight into the first extra one. I let `area3Id` append the separator as `area2Id` does, and each extra condition does the same. The step that strips the trailing separator then handles whatever came last, and the comment on `area3Id` has to go because it would be false.

Take a type of "type_id eq 3" and an `area3Id` of "area3_id eq 7". Today the builder ends up holding "type_id eq 3 and area3_id eq 7" and that is the result. With the separator added, the builder holds "type_id eq 3 and area3_id eq 7 and " before the strip, and the returned text is again "type_id eq 3 and area3_id eq 7". Adding "status eq 1" under the name "status" gives "type_id eq 3 and area3_id eq 7 and status eq 1".

The second case is a filter with nothing in the fixed slots. Today the result is "", and there is no way to get a status restriction out of the class. With the same extra condition set, the builder holds "status eq 1 and " and the result is "status eq 1", with no leading or trailing separator. After `setExtraCondition("status", null)` the map is empty, the loop does nothing and the result is "" again. One theoretical difference remains: an `area3Id` that itself ends in " and " would lose that ending today and would keep it afterwards. Such a value is not a complete condition, so I accept this.

`addFilterParams` needs a decision. It copies the dates and the type and deliberately keeps the area ids, which the main screen sets on its own instance after calling it. Extra conditions are more like the type: something chosen elsewhere and handed over. If they were not copied, a choice made in the popup would vanish silently at the hand-over, so I carry them along. I replace the whole set and do not merge it, because the dates and the type are overwritten even when the source holds null. Merging would leave a condition alive on the receiving side after the user has removed it. The consequence is that a screen with a standing condition of its own must set it after the copy, just as it does with the areas.

How the copy is made matters as well. Assigning the other instance's map would tie the two filters together, so a later change in the popup would alter the main screen's filter. Clearing the map and refilling it would wipe everything if an instance were ever passed to itself, which is harmless with the present setters. Building a new `LinkedHashMap` from the argument's map avoids both problems and keeps the order. A null argument still fails on the first getter call, before anything is changed.

`clearAreaIds` should keep to its name. The main screen calls it when the area selection changes, and dropping a status restriction at that moment would be a surprise. I add `clearExtraConditions` beside it for the opposite need, and it touches nothing but the map. The header comment describes what the class collects, what gets copied and what each clearing call resets, so it has to cover the new part too.

Two things stay with the callers. A condition containing "or" is joined as it stands, so whether it needs parentheses depends on the server's grammar, which still has to be checked before anyone relies on it. The popup also decides whether nothing is selected by looking at the type and the begin date alone. It won't notice an extra condition, so a screen that starts offering one there will have to extend that check.

Tests should pin the unchanged results first: nothing set, only `area3Id` set, and a type together with `area3Id`. Then come one extra condition alone, two in order, a replacement that keeps its place, and removal through both null and "". For copying, I would check that the receiver's old extra conditions disappear, that its area ids survive, that a later change to the source does not leak across, and that copying an instance into itself loses nothing. Since `TextUtils` is a platform class, these tests probably need an environment that supplies a working one.

@@ -1,12 +1,18 @@
 /*
- * Collects the user's filter choices (date range, type and four area levels) as strings.
- * paramsToString joins the values that are set with " and " into one filter expression. Each value
- * is copied as it is, so it must already be a complete condition. addFilterParams copies the date
- * and type choices from another instance but leaves the area ids alone; clearAreaIds resets those.
+ * Collects the user's filter choices (date range, type and four area levels) as strings, plus any
+ * extra conditions that a caller sets under a name of its own.
+ * paramsToString joins the values that are set with " and " into one filter expression, with the
+ * extra conditions last, in the order in which they were added. Each value is copied as it is, so
+ * it must already be a complete condition. addFilterParams copies the date and type choices and the
+ * extra conditions from another instance but leaves the area ids alone; clearAreaIds resets those,
+ * and clearExtraConditions drops the extra conditions.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.model;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ActivityFilterParam
@@ -43,6 +49,12 @@
 	 * 区域3
 	 */
 	private String area3Id;
+	/**
+	 * 附加条件，key为条件名称，value为完整的条件表达式
+	 */
+	// Insertion order is kept so that the same choices always give the same expression. Empty
+	// conditions are never stored, see setExtraCondition.
+	private Map<String, String> extraConditions = new LinkedHashMap<String, String>();
 	
 		/**
 	 * 构造函数
@@ -56,11 +68,15 @@
 	 * @param filterParam
 	 */
 	public void addFilterParams(ActivityFilterParam filterParam) {
-		// Only the dates and the type are copied, so the area ids already on this instance are
-		// kept. A null argument throws NullPointerException.
+		// Only the dates, the type and the extra conditions are copied, so the area ids already on
+		// this instance are kept. A null argument throws NullPointerException.
 		setBeginDate(filterParam.getBeginDate());
 		setEndDate(filterParam.getEndDate());
 		setTypeId(filterParam.getTypeId());
+		// The extra conditions are replaced as a whole, like the other choices, so one that was
+		// removed in filterParam does not live on here. The new map keeps the two instances
+		// independent and is also safe when filterParam is this instance.
+		extraConditions = new LinkedHashMap<String, String>(filterParam.extraConditions);
 	}
 	
 	/**
@@ -72,6 +88,13 @@
 		area2Id = null;
 		area3Id = null;
 	}
+	
+	/**
+	 * 清空所有附加条件，不影响日期、类型和区域
+	 */
+	public void clearExtraConditions() {
+		extraConditions.clear();
+	}
 
 	public String getArea0Id() {
 		return area0Id;
@@ -90,6 +113,14 @@
 	}
 	public String getEndDate() {
 		return endDate;
+	}
+	/**
+	 * 获取附加条件
+	 * @param name 条件名称
+	 * @return 条件表达式，未设置时返回null
+	 */
+	public String getExtraCondition(String name) {
+		return extraConditions.get(name);
 	}
 	public String getTypeId() {
 		return typeId;
@@ -122,9 +153,11 @@
 			builder.append(area2Id).append(FILTER_AND);
 		}
 		if(!TextUtils.isEmpty(area3Id)) {
-			// The last field gets no separator, so when it is set the string never ends with " and
-			// ".
-			builder.append(area3Id);
+			builder.append(area3Id).append(FILTER_AND);
+		}
+		// No empty check is needed here, because setExtraCondition never stores an empty condition.
+		for(String condition : extraConditions.values()) {
+			builder.append(condition).append(FILTER_AND);
 		}
 		
 		// strip the trailing separator left by the last appended condition
@@ -179,6 +212,21 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * 附加条件
+	 * 同名条件会被替换，传入null或空字符串则移除该条件。
+	 * 条件按原样拼接，必须是完整的表达式，例如 "status eq 1"
+	 * @param name 条件名称，仅用于标识，不会出现在筛选参数中
+	 * @param condition 条件表达式
+	 */
+	public void setExtraCondition(String name, String condition) {
+		if(TextUtils.isEmpty(condition)) {
+			extraConditions.remove(name);
+		} else {
+			// A name that is already present keeps its place in the expression.
+			extraConditions.put(name, condition);
+		}
+	}
+	/**
 	 * 活动类型
 	 * @param typeId
 	 */
